The handoff tests check captured velocity for only one motion: every override rises one unit a second, in frames 16 ms apart. Width and height always move together, and the pass after deactivation moves at that same speed. So a velocity with the wrong sign, one scaled by the wrong frame time, swapped size axes, or one measured again after release could all go unnoticed. Please cover falling, resting and faster overrides, other frame intervals, and a width and height that move differently. Existing checks should keep their meaning.

The handoff velocity matters because whatever runs after the gesture presumably continues from it. The tests check it, but always with the same input. The mutate helper advances now by 16 and sets drift to now / 1000f, so each override that follows drift rises by exactly one unit a second. The expected velocity is therefore 1 in every check that these lines make.

The number 1 is a weak expectation. A capture that drops the sign still gives 1, and so does one that returns a constant. A capture that assumes 16 ms between frames instead of reading the clock is also right by accident, because no other interval is ever used. None of this means that the controller is wrong. It means that the tests cannot tell a correct controller from several incorrect ones.

The size fallback has the same weakness on two axes. The size in overridden() is packFloats(120f + drift, 60f + drift), so width and height move by the same amount in each frame. The frameSize test then expects about 1 for v1 and about 1 for v2. If the controller swapped the two axes, or used the width samples for both, those two assertions would still hold.

The third weakness is in the handoff test itself. After deactivation it calls c.mutate(1), and then it checks that the handoff still equals the values saved in last. That works for the values, because drift goes from 0.096 to 0.112. For the velocity the extra pass proves nothing: it continues at one unit a second, so a velocity measured again after release would also be about 1.

All three weaknesses come from the helpers, which cannot express any other motion. I therefore want mutate to accept the rate and the frame interval, with the present figures as defaults. With rate 1f and step 16, drift is 1f * now / 1000f, which is the same number as now / 1000f. Every call that passes only a frame count gets the frames it gets today.

The alternative is to let each new test set now and drift by itself in its own loop. That repeats the body of mutate several times, and it is easy to forget one of the three steps. Another choice is a separate drift for every override, but that is more than these checks need. Only the size has two components whose velocities are both checked here, so one extra property for the height is enough.

That property is heightSlope, the number of units the height moves for each unit of width. It defaults to 1f, and 60f + drift * 1f is the same float as 60f + drift, so the default overrides do not change. A test that sets it to another value makes the axes distinguishable, and overridden() still describes the latest frame because it reads the same property.

Take falling overrides as an example. Today there is no way to ask for them, since six frames always take scaleX from 2.016 up to 2.096. With mutate(6, rate = -3f) on a fresh clock, now ends at 96, drift is -0.288 and scaleX ends at 1.712. The expected velocity is then -3, which neither an absolute value nor a constant can satisfy.

For the size, take a rate of 1 with heightSlope at -2f. After six frames from zero the width is 120.096 and the height is 59.808, so the expected velocities are 1 and -2. At present the same six frames give 120.096 and 60.096, and the expectation is 1 on both axes. With the new numbers a swapped pair fails at once.

Several tests need a controller that has mutated for six frames and then been released, so a small helper called released sets that up. Each call builds a new controller through active, so I expect no samples to pass from one case to the next. The shared now keeps running between cases, which is harmless: drift is a straight line in now, so its slope is the rate wherever the six frames start. I have to keep the rates modest, so that scaleX stays positive over the whole loop. The lowest drift there is -1.152, reached at now 384 with rate -3, which leaves scaleX at 0.848.

A rate of zero belongs in the list too. The target still writes its overrides on each frame, but they do not move, so the velocity should be 0 and the captured values should still be present. In the same loop I also check that the handoff values equal overridden() and that frameSize stays at 100 by 50. That size comes from the provider, so the speed of the overrides should not affect it.

For the frame interval I use 8, 16 and 24 ms at a rate of 2. The expected velocity is 2 each time, because the rate is per second and not per frame. I keep the intervals close to real displays, since a velocity estimator may treat a long gap between samples as a stop, and that would be a different question. This test uses an unspecified provider, so the same loop checks both the scale velocity and the size fallback.

In the existing handoff test, the pass after deactivation now runs at a rate of -5. With now at 112 that gives a drift of -0.56 instead of 0.112, so the comment with that figure has to change as well. The assertion on the values stays, and the expected velocity stays 1. What is new is that both would be visibly wrong if the late pass reached the captured data. Because drift is computed from now, changing the rate between two calls makes the overrides jump, and the comment on mutate should say so.

The tolerance can stay at 0.01. At a size near 120 the rounding of a float is a few millionths, which is small against a movement of 0.008 or more per frame. The loops should put the rate or the interval in the assertion message, because a bare mismatch would not say which case failed. The existing expectations of 1 on both axes remain as the simple case next to the new ones.

@@ -4,7 +4,9 @@
  * frames() also sends `now` to the shared clock for the animations. `drift` shifts every value the
  * target's onMutate writes, so overridden() always gives the overrides of the latest frame. The
  * helpers build on each other: active sets up a controller, pass runs one modifier pass, and
- * mutate advances time and passes.
+ * mutate advances time and passes. By default the overrides rise one unit a second in 16 ms
+ * frames; the rate and step of mutate and the heightSlope property describe other motions, and
+ * released gives a controller that has just handed off after such a motion.
  */
 package app.motion
 
@@ -27,6 +29,11 @@
     private val clock = BroadcastFrameClock()
     private var now = 0L
     private var drift = 0f
+    /**
+     * How far the overridden height moves for each unit the width moves. Any value but 1 lets a
+     * test tell the two axes apart.
+     */
+    private var heightSlope = 1f
     private val small = packFloats(100f, 50f)
     /**
      * These are ordered like pass: scaleX, scaleY, size, offset, angle. The zeros for offset and
@@ -38,7 +45,7 @@
     private fun overridden() = listOf<Any>(
         2f + drift,
         3f + drift,
-        packFloats(120f + drift, 60f + drift),
+        packFloats(120f + drift, 60f + drift * heightSlope),
         packFloats(10f + drift, 0f),
         packFloats(90f + drift, 0f),
     )
@@ -71,12 +78,16 @@
         return listOf(applyScaleX(1f), applyScaleY(1f), size, applyOffset(0L), applyAngle(0L))
     }
 
-    /** Passes [n] frames while the overrides move at one unit a second. */
-    private fun MotionController.mutate(n: Int) = repeat(n) {
-        // No clock frame is sent here, so only clockOverride sees time move. After six calls now
-        // is 96 and drift is 0.096.
-        now += 16
-        drift = now / 1000f
+    /**
+     * Passes [n] frames, [step] milliseconds apart, while the overrides move at [rate] units a
+     * second. A negative rate makes them fall. drift is computed from now, so changing the rate
+     * between two calls makes the overrides jump.
+     */
+    private fun MotionController.mutate(n: Int, rate: Float = 1f, step: Long = 16) = repeat(n) {
+        // No clock frame is sent here, so only clockOverride sees time move. With the defaults,
+        // now is 96 and drift is 0.096 after six frames.
+        now += step
+        drift = rate * now / 1000f
         pass()
     }
 
@@ -89,6 +100,19 @@
 
     private fun MotionController.handoff() =
         listOf(handoffScaleX, handoffScaleY, handoffSize?.a(), handoffOffset?.a(), handoffAngle?.a())
+
+    /**
+     * A new controller that has mutated for six frames and was then deactivated. now keeps running
+     * from one call to the next, which leaves the slope of the overrides at [rate].
+     */
+    private fun released(
+        rate: Float,
+        step: Long = 16,
+        sizeProvider: (() -> bl.m)? = { bl.m.g(small) },
+    ) = active(skipCatchUp = true, sizeProvider = sizeProvider).apply {
+        mutate(6, rate, step)
+        setMutationActive(false, skipCatchUp = false)
+    }
 
     @Test
     fun setMutationActiveMovesBetweenStates() {
@@ -194,13 +218,40 @@
         assertEquals(listOf(null, null, null, null, null), c.handoff())
         val last = overridden()
         c.setMutationActive(false, skipCatchUp = false)
-        c.mutate(1)
+        // The late pass moves fast in the other direction, so it would show in the values and in
+        // the velocity if either were captured again.
+        c.mutate(1, rate = -5f)
         // The handoff holds the sixth frame's values (drift 0.096), not those of the pass after
-        // deactivation (drift 0.112).
+        // deactivation (drift -0.56).
         assertEquals(last, c.handoff())
-        // scaleX rises by drift, which is one unit a second, so the captured velocity is about 1.
+        // Up to the deactivation scaleX rises by drift, which is one unit a second, so the captured
+        // velocity is about 1.
         assertEquals(1f, c.scaleValue!!.value, 0.01f)
         assertEquals(100f to 50f, c.frameSize!!.v1 to c.frameSize!!.v2)
+    }
+
+    @Test
+    fun handoffVelocityFollowsRateAndDirection() {
+        // At rate 0 the overrides are still written on every frame, but they do not move.
+        for (rate in listOf(2f, 0f, -1f, -3f)) {
+            val c = released(rate)
+            assertEquals(rate, c.scaleValue!!.value, 0.01f, "velocity at rate $rate")
+            assertEquals(overridden(), c.handoff(), "values at rate $rate")
+            // The provider reports a fixed size, whatever the overrides do.
+            assertEquals(100f to 50f, c.frameSize!!.v1 to c.frameSize!!.v2, "size at rate $rate")
+        }
+    }
+
+    @Test
+    fun handoffVelocityDoesNotDependOnFrameInterval() {
+        // The rate is per second, so shorter or longer frames must give the same velocity. The
+        // unspecified size makes frameSize come from the size samples as well.
+        for (step in listOf(8L, 16L, 24L)) {
+            val c = released(rate = 2f, step = step) { bl.m.g(Size.Unspecified.packedValue) }
+            assertEquals(2f, c.scaleValue!!.value, 0.01f, "scale velocity at $step ms")
+            assertEquals(2f, c.frameSize!!.v1, 0.01f, "width velocity at $step ms")
+            assertEquals(2f, c.frameSize!!.v2, 0.01f, "height velocity at $step ms")
+        }
     }
 
     @Test
@@ -212,6 +263,18 @@
         c.setMutationActive(false, skipCatchUp = false)
         assertEquals(1f, c.frameSize!!.v1, 0.01f)
         assertEquals(1f, c.frameSize!!.v2, 0.01f)
+    }
+
+    @Test
+    fun frameSizeFallbackKeepsWidthAndHeightApart() {
+        // The height moves twice as fast as the width and in the other direction, so swapped or
+        // shared axes cannot pass.
+        heightSlope = -2f
+        for (rate in listOf(1f, -3f)) {
+            val c = released(rate) { bl.m.g(Size.Unspecified.packedValue) }
+            assertEquals(rate, c.frameSize!!.v1, 0.01f, "width velocity at rate $rate")
+            assertEquals(rate * heightSlope, c.frameSize!!.v2, 0.01f, "height velocity at rate $rate")
+        }
     }
 
     @Test
